The full-screen image browser can only show each picture at its fitted size. Users can't zoom into a resume photo or certificate to read small details. Any tap closes the screen at once, so a double tap, the usual way to zoom, just dismisses the viewer.

I want double tap and pinch to zoom the current image, and one finger to pan around a zoomed image without flipping pages. A deliberate single tap should still close the viewer with the same fade. Swiping between images at normal size must keep working as it does now.

Today each page the adapter creates is a bare ImageView with FIT_CENTER and an OnClickListener. That listener calls finish() and then overridePendingTransition with the fade animations. The ImageView is added straight to the pager container, returned as the page object, and removed again in destroyItem. Nothing reads gestures beyond a click, so the picture can only ever be seen at the size FIT_CENTER gives it. A double tap is two clicks, and the first one already finishes the activity.

The need is plain. This screen exists to look at pictures, such as resume and talent images opened from the detail screens. Showing them only at their fitted size means text in a photographed document may stay unreadable. Zooming is the core job of an image browser, not a side feature, so it belongs in this file.

The first decision is where touches get read. The obvious way to zoom with no new view class is to set scaleX, scaleY, translationX and translationY on the ImageView itself. That keeps FIT_CENTER doing the fitting and keeps the Glide calls untouched. But if the touch listener sits on that same ImageView, the MotionEvent coordinates it gets are in the view's own transformed space. Every time the image is shifted, the next event's local position shifts by the opposite amount divided by the scale. Panning then feeds back on itself and jitters.

To avoid that, I make each page a FrameLayout that holds the ImageView at MATCH_PARENT, and I attach the touch listener to the frame. The frame is never transformed, so its coordinates stay stable while the child moves. The frame becomes the page object. isViewFromObject still compares view and object, and destroyItem still removes the object as a View, so both keep working. Only the comment in destroyItem, which says the page object is the ImageView, becomes false and needs rewording. The Glide load still targets the ImageView, so source() and the String/File branching are untouched.

The touch handling goes into a private inner listener that owns one ImageView, a GestureDetector and a ScaleGestureDetector, all from the platform. The single tap moves from onClick to onSingleTapConfirmed, which fires only once the double-tap window has passed without a second tap. The cost is a short delay before the screen closes. That is the price of letting the double tap mean something else, and it is the standard trade-off. The finish-and-fade pair moves into a small activity method so the gesture code can call it. Its comment about being called right after finish stays true.

onDoubleTap switches between 1 and a fixed double-tap scale of 2.5. onScale multiplies the current scale by the detector's scale factor. Both go through one zoomTo method that clamps to the range 1 to a maximum of 4. The pinch therefore cannot shrink the image below its fitted size or blow it up without limit. For example, a pinch factor of 1.2 at scale 4 asks for 4.8 and gets 4. A double tap at scale 1 gives 2.5, and a second double tap gives 1 again.

Panning uses onScroll, but only while the image is zoomed and no pinch is in progress. Otherwise two-finger movement would also shift the picture. The distances GestureDetector reports are the old position minus the new one, so the image moves by their negatives.

Translation has to be bounded so the image can't be dragged off screen. Scaling happens about the view's default centre pivot. A view of width w at scale s therefore overhangs each side by w times (s minus 1) divided by 2. For a page 1080 pixels wide at scale 2.5, that is 1080 times 1.5 over 2, or 810 pixels each way. A drag that would push translationX to 900 is held at 810. After zooming out, the allowed range shrinks, so zoomTo re-applies the clamp with a zero move. At scale 1 the limit is 0, which pulls the translation back to exactly 0 and leaves the image centred as before.

The bound uses the view's size, not the bitmap's fitted rectangle. With a wide image in a tall page, the user can therefore pan a little into the letterbox bars. I accept that, because the exact drawable bounds would mean reading the image matrix, which is more machinery than this screen needs.

The pager is the other half of the problem. ViewPager intercepts a horizontal drag once it passes the touch slop, and the page then gets a cancel. At fitted size that is exactly what we want, and the listener leaves the pager alone. Once the image is zoomed, a horizontal pan must reach the image instead. So on ACTION_DOWN while zoomed, and at the start of any pinch, the listener asks its parent chain to stop intercepting. I call requestDisallowInterceptTouchEvent on the ImageView's parent, the frame. ViewGroup passes a changed flag up to its own parent, so it reaches the pager. The flag is cleared again automatically at the start of the next gesture, so there is nothing to undo by hand.

The consequence is that the user zooms back out, by double tap or pinch, before swiping to the next image. I prefer that to handing the drag to the pager at the image edge. An edge handoff can leave a page zoomed after it scrolls away, and that would need a separate reset on page change.

Because a zoomed page can't be swiped away once a new gesture starts, a page is left zoomed off screen only when the second tap of the double tap that zoomed it goes on into a horizontal drag, and onPageSelected and showIndex need no change. The listener returns true for every event so the detectors see the whole stream, including the ACTION_DOWN they need to recognise taps. The ViewPager still gets to intercept first whenever interception is not held.

Callers build an Intent for the activity and pass the same extras as before, and initView reads and clamps them unchanged. No caller sees any difference other than the new gestures and the slightly delayed single-tap close. New imports are needed for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. The header comment, which says each page is an ImageView and that any tap closes the screen, and the class Javadoc need rewording to match.

A test should pin down the following:
- A single tap still finishes the activity with the fade.
- A double tap leaves the activity open and sets the ImageView scale to 2.5, and a second double tap returns it to 1 with zero translation.
- A pinch never pushes the scale outside 1 to 4.
- A one-finger drag at scale 1 still flips pages.
- The same drag at scale 2.5 moves the image instead, and the translation stops at the computed limit.

@@ -1,17 +1,22 @@
 /*
  * A full-screen pager over image paths taken from the launching intent. initView reads and clamps
- * the extras, installs an adapter that makes one ImageView per page, and keeps the "n/total" label
- * in step through a page-change listener. Each page resolves its path with source(), which returns
- * either a String to load over the network or an existing local File, and hands the result to
- * Glide. Tapping any page closes the screen with a fade.
+ * the extras, installs an adapter that makes one frame holding an ImageView per page, and keeps the
+ * "n/total" label in step through a page-change listener. Each page resolves its path with source(),
+ * which returns either a String to load over the network or an existing local File, and hands the
+ * result to Glide. A single tap on any page closes the screen with a fade; a double tap or a pinch
+ * zooms the image, and one finger moves it while it is zoomed.
  */
 package com.example.tanxin.aiguiquan.widget.imagebrower;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +30,13 @@
 
 /**
  * Full-screen image browser. Extras: "images" (ArrayList<String> of URLs, server paths or local files)
- * and "position" (int, the first one shown). Shows "n/total"; a tap closes it.
+ * and "position" (int, the first one shown). Shows "n/total"; a single tap closes it, a double tap
+ * or a pinch zooms the image.
  */
 public class ImageBrowseActivity extends BaseActivity {
     static final String HOST = "https://www.portal.example";
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     private ArrayList<String> images;
     private TextView tvIndex;
@@ -72,6 +80,12 @@
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    private void close() {
+        finish();
+        // Called right after finish, this replaces the closing animation with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     /** Full URLs and existing local files load as they are; server paths get the backend host. */
     static Object source(String path) {
         if (path == null) {
@@ -109,17 +123,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a frame holding the ImageView. Touches are read on the frame, so their
+            // coordinates stay put while the ImageView itself is scaled and moved.
+            FrameLayout page = new FrameLayout(ImageBrowseActivity.this);
             ImageView imageView = new ImageView(ImageBrowseActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    // Called right after finish, this replaces the closing animation with a fade.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // source() returns only a String or a File, so the instanceof check picks the matching
             // Glide load overload and the String cast in the else branch always holds.
             Object source = source(images.get(position));
@@ -128,14 +139,101 @@
             } else {
                 Glide.with(ImageBrowseActivity.this).load((String) source).into(imageView);
             }
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page object is the ImageView itself (see isViewFromObject), so removing it from
-            // the container is all the cleanup needed.
+            // The page object is the frame itself (see isViewFromObject), so removing it from the
+            // container is all the cleanup needed; its ImageView goes with it.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Reads the touches of one page. A single tap closes the screen, a double tap switches between
+     * the fitted size and DOUBLE_TAP_SCALE, two fingers pinch between 1x and MAX_SCALE, and one
+     * finger moves a zoomed image within its edges. While the image is zoomed the pager is kept from
+     * taking the drag, so it has to be zoomed out before swiping to another image.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(ImageView target) {
+            imageView = target;
+            scaleDetector = new ScaleGestureDetector(ImageBrowseActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    holdPager();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(ImageBrowseActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    close();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
+                holdPager();
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        /** Keeps the pager from taking the rest of the current gesture; it is released on the next down. */
+        private void holdPager() {
+            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void zoomTo(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            imageView.setScaleX(clamped);
+            imageView.setScaleY(clamped);
+            // Zooming out narrows the room to move, so the current offset is pulled back inside it.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // Scaling is about the centre, so the image overhangs each side by half its extra size.
+            float scale = imageView.getScaleX();
+            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        }
+    }
 }
